InputTextFragment stops receiving text from the "sticker_input_text" channel once it has been closed. closeInput removes the channel from the event bus, but the fragment registers its observer only once per binding. When the same instance is opened again, strings posted on the channel no longer reach the edit field, so the field keeps its old text.

Make posted text arrive every time the screen is opened, whether the instance is added again, shown after being hidden, or simply resumed. A closed screen that stays hidden should not start listening again, and one opening must not register the observer twice.

The fragment observes "sticker_input_text" at the end of its one-time view setup, and the comment there says so: registered once per binding, with the fragment as lifecycle owner. closeInput then looks the same key up in the bus map and removes the entry. The first step happens once in the life of the instance, while the second happens on every close. After the first close, nothing in the fragment connects stickerTextObserver to the channel again.

The bus most likely creates a fresh entry the next time somebody calls with("sticker_input_text"), so a later post goes to an object that this fragment has never observed. For example, I open the screen, post "Hello", close it, reopen the same instance and post "World". Under the present lines the first string reaches the observer and the second does not, so the field still holds "Hello". With the new lines the reopening registers the observer on the current entry, and "World" reaches it as well.

The smallest idea would be to stop removing the entry in closeInput. I decide against it because the removal is what silences a closed screen, and other code may count on the channel being gone after a close. Checking bus.containsKey before observing is not enough either: a sender can recreate the entry while the screen is closed, so the key would be present without our observer on it. What matters is whether this instance has an observer in place, so I keep that as a private boolean, isTextObserved.

The registration moves into a small private function that returns early when the flag is set. The flag matters because one opening passes through both onCreateView and onResume, and I do not want to rely on how the bus treats the same observer being registered twice. On a first opening, onCreateView registers and onResume finds the flag already true, so there is exactly one registration. The onCreateView call sits just after the one-time block, so the first registration happens at practically the same moment as today, and a re-created view gets one too.

A reopening can take several routes, and each needs a hook. Adding the instance again goes through onCreateView. Showing it after a hide triggers onHiddenChanged(false) without a resume, so that callback has to register too. If the keyboard closes in the background and the dismiss listener leaves the screen in place, onResume is the only callback left. In onResume I check isHidden first, because a screen that was closed by hiding it would otherwise start listening again whenever the activity resumes.

The flag must also become false whenever the observer is lost. closeInput clears it after the removal and before it invokes the dismiss listener, so a listener that reopens the screen synchronously still gets a fresh registration. The other loss is destruction: the fragment is the lifecycle owner, so its LiveData observers are dropped when it is destroyed, even if closeInput never ran. onDestroy therefore clears the flag, and the same instance registers again when it is added back.

A limit remains: the channel name is shared, so if a different instance closes and removes the entry, this one still believes it is observing until its own close or destruction. That overlap is possible today as well, and solving it would require changing how the channel is owned, which goes beyond this problem. It also still has to be checked that the bus does not replay a string posted while the screen was closed; I expect it does not, since event buses of this kind normally skip older values for new observers.

Tests should pin down the open, close, reopen sequence for both the remove-and-add and the hide-and-show routes, posting "Hello" before the close and "World" after the reopening and expecting "World" in the field. A further case should resume the activity while the closed fragment is hidden and check that a post leaves the field alone. One more should count observer calls after a first opening and expect a single call per post.

@@ -37,6 +37,12 @@
     var isShow = false
 
     private val stickerTextObserver = StickerTextObserver(this)
+
+    /**
+     * True while stickerTextObserver is registered on the "sticker_input_text" channel. Closing the
+     * input or destroying the fragment ends the registration.
+     */
+    private var isTextObserved = false
 
     override fun asFragment(): Fragment {
         return this
@@ -94,10 +100,21 @@
             viewBinding.stickerEditView.binding.ivCheck.setOnClickListener {
                 onConfirmListener?.invoke(viewBinding.stickerEditView.binding.etText.text.toString())
             }
-            // Registered once per binding, with the fragment itself as the lifecycle owner.
-            LiveEventBus.get().with("sticker_input_text").observe(this, stickerTextObserver)
         }
+        // Outside the one-time setup, because closeInput drops the channel while the binding is kept.
+        observeStickerText()
         return viewBinding.root
+    }
+
+    /**
+     * Registers the observer once per opening, with the fragment itself as the lifecycle owner.
+     */
+    private fun observeStickerText() {
+        if (isTextObserved) {
+            return
+        }
+        LiveEventBus.get().with("sticker_input_text").observe(this, stickerTextObserver)
+        isTextObserved = true
     }
 
     fun closeInput(){
@@ -112,7 +129,23 @@
         if (bus.containsKey("sticker_input_text")) {
             bus.remove("sticker_input_text")
         }
+        // Cleared before the listener runs, so that the listener may reopen this screen.
+        isTextObserved = false
         onDismissListener?.invoke()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the channel is observed again here.
+        if (!hidden) {
+            observeStickerText()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer is bound to this lifecycle and is dropped together with it.
+        isTextObserved = false
     }
 
     override fun onPause() {
@@ -125,6 +158,10 @@
         if (!isShow) {
             isShow = true
         }
+        // A screen that was closed by hiding it must not start listening again.
+        if (!isHidden) {
+            observeStickerText()
+        }
         KeyboardUtils.showSoftInput(viewBinding.stickerEditView.binding.etText)
         viewBinding.stickerEditView.postDelayed({
             viewBinding.contentLayout.visibility = View.VISIBLE
